On the photo answer pick screen, leaving the image panel with the retake/cancel button assumes the camera can be used. A user who has refused the camera permission and cancels an album image gets a camera that is treated as open when it is not. Returning should open the preview only when permission is held, and otherwise ask again, as the shutter button does.

The click handler behind 重拍 and 取消 does the same thing in both cases: it sets `openCamera` to true, tells the shared `TalRecordingManager` to open, and calls `switchToCamera()`. After a camera shot that is sound, because a shot can only follow a working camera. After an outside image it is not, because an album image can reach this screen without the camera ever having been allowed. The handler never asks, so the flag claims an open camera whatever the permission state is.

Take a user who refused the permission, picked an album image and then taps 取消. With the present lines `openCamera` becomes true, the manager is asked to open a camera the app may not use, and the user lands on the camera panel. The surface `gsvPhotoAnswerCamera` is probably still hidden at that point, since it should only be shown once permission is there, and the camera switch button, which as far as I know relies on the flag, would try to flip a closed camera instead of telling the user to open it. With the new lines the check returns a non-empty list, the handler leaves `openCamera` alone, the user is still taken back to the camera panel, and the preview opens only if `onGuarantee` arrives.

I use the same check with request code 201 that the shutter is meant to use, so both buttons ask for the same thing. Simply skipping the open when the surface is hidden would be shorter, but it would drop the user on an empty panel with no prompt. `switchToCamera()` stays outside the condition, because cancelling an image has to leave the image panel even when permission is refused again.

There is a second case: permission refused at first, then granted in the system settings while the album image is showing. The check now returns an empty list, yet the surface has never been handed to `iPhotoAnswerInter`, so a bare reopen through the manager would have no visible preview. That is why opening goes into `showCameraPreview()`, which looks at the surface's visibility. A visible surface means an earlier open, and the manager reopens as today; a hidden one is shown and passed to `iPhotoAnswerInter.openCamera`. The grant callback uses the same method. The visibility test rests on the surface being hidden until its first open, which I have to confirm where the interface is set.

For the ordinary 重拍 after a shot, the list is empty and the surface visible, so the flag is set, the manager's `openCamera()` runs and the panel switches, in the same order as now. A test should pin that path, then the refused one: the panel changes, `openCamera` stays false and neither open call is made. A third should cover a permission that is held while the surface is hidden, expecting one `iPhotoAnswerInter.openCamera` call and a visible surface. The comment on the handler says it reopens the camera either way, so it has to change too.

@@ -152,10 +152,27 @@
             @Override
             public void onClick(View v) {
                 // This one button reads 重拍 after a camera shot and 取消 after an outside image.
-                // Either way it reopens the camera and returns to the preview panel, without
-                // clearing saveBitmap or pickType.
-                openCamera = true;
-                TalRecordingManager.getInstance(mContext.getApplicationContext()).openCamera();
+                // Either way it returns to the preview panel, without clearing saveBitmap or
+                // pickType. The camera opens only when the check returns an empty list, or later
+                // from onGuarantee, since an outside image can be shown without permission.
+                if (XesPermission.checkPermissionUnPerList(getContext(), new PermissionCallback() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        showCameraPreview();
+                    }
+                }, 201).isEmpty()) {
+                    showCameraPreview();
+                }
                 switchToCamera();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -193,6 +210,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Call only with permission granted. The surface stays hidden until its first open, so a
+     * hidden one still has to go through iPhotoAnswerInter; a visible one is just reopened.
+     */
+    private void showCameraPreview() {
+        openCamera = true;
+        if (gsvPhotoAnswerCamera.getVisibility() == View.VISIBLE) {
+            TalRecordingManager.getInstance(mContext.getApplicationContext()).openCamera();
+        } else {
+            gsvPhotoAnswerCamera.setVisibility(View.VISIBLE);
+            iPhotoAnswerInter.openCamera(gsvPhotoAnswerCamera);
+        }
     }
 
     private void takePicture() {
